A passenger who already has saved cards is still asked to add one when the brand has no default payment gateway configured. For such a brand the saved-card check answers no whatever the passenger has on file, so the add-card step can never be settled, not even by a card that has just been saved.

When the brand names no default gateway, any saved card should count, both for the card step and for startup code that asks the same question. Brands with a default gateway must keep today's answers, and a passenger with no cards must still count as having none.

The question hasCard answers is whether the passenger already holds a card that makes the add-card step unnecessary. The class comment says the step is skipped when skipAll is set, when the brand hides card sign-up, or when hasCard finds a saved card. So a wrong "no" from this method has a direct effect: unless one of the other two conditions applies, the passenger is sent through a step that has nothing left to collect.

The present method reads the brand's defaultPaymentGatewayId and only looks at the saved cards if that id is not null. In the other branch it returns false at once, without calling getBookings. That means a brand without a default gateway gets the same answer for a passenger with no cards and for one with five. The method is not reporting that there are no cards; it is reporting that it never looked.

What makes this a fault and not merely a cautious default is that the answer cannot change. Suppose the passenger obeys the step and saves a card. The next call reads the same null default, takes the same branch and returns false again. A check that decides whether a step is finished has to be capable of saying yes after the step is done, and for these brands it is not.

The gateway comparison exists to reject a card that sits on a different gateway from the one the brand prefers. That is sensible when the brand names a gateway, because a card on another one probably does not serve it. With no gateway named there is no preference to violate, so the comparison has no grounds on which to turn a card down. The reading that follows is that every saved card counts in that case, and I write the rule that way.

The simplest alternative is to drop the null test and let Objects.equals compare the two ids directly. I reject it because null would then match only cards whose own gateway id is also null. A passenger with an ordinary card on some gateway would still be told they have none, which is the common form of the problem. It would look like a repair while leaving most of the wrong answers in place.

Another option is to leave hasCard alone and widen only the step's own skip rule. But StartupController also calls hasCard as part of a condition of its own. If the step used one notion of a saved card and startup used another, the two could disagree about the same passenger. Putting the rule inside hasCard keeps a single answer, and it does mean that startup condition sees true where it used to see false for these brands. I want that difference, though the rest of that condition still has to be checked with it in mind.

For the shape of the code, I move the decision about one card into a small private method, countsForBrand, which takes the saved card and the brand's default gateway id. It returns true when the id is null and otherwise compares the card's gateway id with it. hasCard then becomes a plain loop that returns true on the first card that counts and false when the cards run out. The do-while with its early return in the middle, the result variable and the outer else all go away, since one loop now serves both kinds of brand.

Take a brand whose default is null and a passenger with cards on gateways A and B. Today the null test fails, the else branch runs and hasCard returns false, so the step is not skipped on account of those cards. With the new lines the loop takes the card on A, countsForBrand sees a null default and returns true, and hasCard returns true straight away. The same null default with an empty list gives false in both versions, now because the loop body never runs.

Now take a brand whose default is B with the same two cards. Today the first pass compares A with B and goes round again, the second compares B with B, and the method returns true. The new loop makes the same two comparisons with the same arguments in the same order and also returns true. If the default is C, both versions look at both cards and return false, so a named gateway stays as strict as it is.

One side effect deserves attention: getBookings is now called for brands without a default gateway, where before it was not reached. The provider was already required to be non-null ahead of the gateway test, so that demand is no stricter than today. The list itself is used exactly as it is for other brands. In the null case I never read the card's own gateway id, so a saved card that carries none counts as well.

Three comments need to follow the behaviour. The class comment ties the skip to a card for the default gateway, which would be only half the rule. The comment on hasCard says outright that a null default gives false, which becomes untrue whenever a card is saved. The note on cardList calls it the source hasCard scans; I make it say that this holds with or without a default gateway, because that is the part that changes.

A test should pin the rule through hasCard with a few combinations: null default with one card on any gateway gives true, null default with no cards gives false, and null default with a card that has no gateway id gives true. Beside these, default B with cards on A then B must give true, and default C with the same cards must give false. The last one matters most as a guard, since it would fail if someone later let any card count for every brand.

@@ -1,7 +1,8 @@
 /*
  * Controller that inserts a card step into its step chain at construction and decides on each
  * check whether that step is skipped. The step is skipped when skipAll is set, when the brand
- * hides card sign-up, or when hasCard finds a saved card for the brand's default payment gateway.
+ * hides card sign-up, or when hasCard finds a saved card that counts for the brand: one on its
+ * default payment gateway, or any saved card when the brand names no default gateway.
  * After the view state is subscribed, the presenter's stop and busy signals start and cancel
  * stepHandler.
  */
@@ -29,8 +30,8 @@
 public class PassengerAddCreditCardController extends StartupController<PlacesPresenter, ApplicationAction, StartupView> {
     public final CreditCardStep creditCardStep;
     /**
-     * Saved-card source that hasCard scans; taken from the root component, which must not return
-     * null.
+     * Saved-card source that hasCard scans, whether or not the brand has a default gateway; taken
+     * from the root component, which must not return null.
      */
     public BookingsProvider cardList;
     /**
@@ -89,33 +90,39 @@
     }
 
     /**
-     * True only if the brand has a default gateway id and some saved card's gateway id equals it.
-     * A null default or an empty list gives false. Example: cards on gateways A then B with
-     * default B returns true on the second card.
+     * True if some saved card counts for the brand. With a default gateway id, only a card whose
+     * gateway id equals it counts; with a null default, any saved card does, so that a passenger
+     * who has a card is not asked for another. An empty list always gives false. Example: cards on
+     * gateways A then B return true on the second card with default B, true on the first card with
+     * a null default, and false with default C.
      */
     public boolean hasCard() {
         BrandConfig brandConfig = (BrandConfig) ((PlacesPresenter) getActor()).brandConfig;
         final IdValue paymentGatewayId = brandConfig.defaultPaymentGatewayId;
-        boolean result;
 
         BookingsProvider provider = this.cardList;
         Objects.requireNonNull(provider);
-        if (paymentGatewayId != null) {
-            Iterator<CardDetails> iterator = provider.getBookings().iterator();
+        Iterator<CardDetails> iterator = provider.getBookings().iterator();
+        while (iterator.hasNext()) {
+            if (countsForBrand(iterator.next(), paymentGatewayId)) {
+                return true;
+            }
+        }
 
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
+        return false;
+    }
 
-                IdValue cardGatewayId = (iterator.next()).card.paymentGatewayId;
-                result = Objects.equals(cardGatewayId, paymentGatewayId);
-            } while (!result);
+    /**
+     * Whether one saved card counts for a brand with the given default gateway id. A null id means
+     * the brand prefers no gateway, so there is nothing to turn the card down for.
+     */
+    private static boolean countsForBrand(CardDetails savedCard, IdValue defaultGatewayId) {
+        if (defaultGatewayId == null) {
+            return true;
+        }
 
-            return true;
-        } else {
-            return false;
-        }
+        IdValue cardGatewayId = savedCard.card.paymentGatewayId;
+        return Objects.equals(cardGatewayId, defaultGatewayId);
     }
 
     /**
